A style merge can change a field but can never clear one. None, default, unspecified and null all mean "keep the current value", so once a style carries an underline, an alignment, an indent or a motion, no call to merge can take it off again. The caller has to rebuild the whole TextStyle by hand.

Let a caller say which of the nine fields should go back to their unset value, in the same call that overrides others. A real override beats a clear of the same field. Callers that ask for no clearing must compile and behave exactly as now.

The limit is written into the KDoc on merge itself: because the sentinel values mean "keep", a field cannot be set back to None, default, unspecified or null. One argument value is doing two jobs. When a caller passes TextAlign.default, merge has no way to tell "I have no opinion on alignment" from "remove the alignment", and it always picks the first reading.

That reading is applied twice. The early-return condition treats a sentinel as no change, and the TextStyle construction falls back to the style's own field when it meets the same sentinel, with takeIf for the Int and Long fields and an elvis for most of the nullable ones. Both have to learn the distinction together. If only the construction knew about clearing, a call that does nothing except clear would still leave through the early return with the old style.

The missing information has to come from the caller, so I want a separate argument naming the fields to clear. Inventing a second sentinel per field would be the alternative, but the Int fields take their constants from types outside this object, and the nullable fields have no spare value at all: null is already taken and anything else is a real indent or motion. A standalone clearing function would also work, yet it would force two passes and an intermediate TextStyle whenever someone wants to drop an alignment and change a size together.

A set of enum entries fits this well. There are nine fields, and a set reads better at the call site than nine booleans added to an already long parameter list. I nest the enum in the object, since it only has meaning for merge. The new parameter goes last and defaults to an empty set, so Kotlin calls written today compile as they stand. The existing test helper calls merge with no knowledge of clearing, and it should get the same results. I also mark merge with JvmOverloads, which keeps the ten-argument method on the JVM for any Java code that calls it.

Inside merge I work out one boolean per field: the field is kept when its argument is the sentinel and the field is not in the reset set. The early return then asks, per field, whether it is kept or whether the argument already equals the style's value. The construction takes the style's value if the field is kept and the argument otherwise. The sentinel test is therefore written once per field instead of twice, and the two halves cannot drift apart. With an empty set, each boolean reduces to exactly the sentinel comparison the condition makes now.

Take a style with a set alignment A and a size S, and a call that passes TextAlign.default, an unspecified size and nothing else. Today every clause of the condition holds and the same instance comes back with A still in it. That stays true when the reset set is empty. With the alignment in the set, keepAlign is false, and TextAlign.default is compared with A. They differ, so a new TextStyle is built with TextAlign.default as its alignment, while the size is kept and remains S.

Now take the same style with a new size T as well. Today the result has A and T. With the alignment in the set it has TextAlign.default and T, from a single call. If the caller instead passes another set alignment B and also lists the alignment, the sentinel test fails on its own, the field is not kept, and B is used. An override beating a clear of the same field falls out of the rule without a special case.

Clearing something that is already unset should not allocate. If the style's motion is null and the caller clears motion, the comparison is null against null, so that clause holds and the original instance can still be returned. The size clause goes through TextUnitUtils.equal, which probably treats two unspecified sizes as equal, though that still has to be checked. If it does not, the only cost is an extra TextStyle, because the size that ends up in it is unspecified either way.

The platform style needs more care, because it is merged and not simply replaced. mergeParagraphStyle currently turns a null other into the style's own value, and that would quietly undo a clear. I decide the null case in merge instead: kept means the style's value, a null that is not kept means null, and only a real override reaches mergeParagraphStyle. Its parameter can then be non-null and the null branch goes away. A non-null override still takes the same two paths as today, either adopted directly or combined through mergeWith.

Several comments would become false, so they move with the code: the header's description of merge, the KDoc that declares clearing impossible, the alignment example above the construction and the note on mergeParagraphStyle. Going by the header, withDensity fills unset fields with fixed fallbacks, so a cleared alignment or direction should simply pick up its fallback there, which is what I would want from a cleared field.

Tests should pin each of the nine fields being cleared from a set value, since a wrong enum entry in one of the booleans is the likeliest slip. Beyond that I would cover a clear combined with an override of a different field, an override winning over a clear of the same field, a cleared platform style ending up null, and the same instance being returned both for an empty set and for clearing a motion that is already null.

@@ -1,7 +1,8 @@
 /*
  * Combines a TextStyle with individual overrides and fills in defaults for unset fields. merge
- * treats None, default, unspecified and null as "keep the current value". It returns the same
- * instance when no override differs, and otherwise builds a new TextStyle field by field.
+ * treats None, default, unspecified and null as "keep the current value", unless the caller asks
+ * to reset the field; then the field becomes unset. It returns the same instance when no override
+ * or reset differs from the style, and otherwise builds a new TextStyle field by field.
  * withDensity replaces unset decoration, alignment, indent, direction, line break and motion with
  * fixed fallbacks.
  */
@@ -20,56 +21,75 @@
 
 object TextStyleMerger {
     private val Unspecified = TextUnitUtils.unspecifiedValue
+
+    /** The fields that merge can put back to their unset value. */
+    enum class Field {
+        Decoration, Align, Size, Indent, PlatformStyle, Geometric, Direction, LineBreak, Motion
+    }
+
     /**
-     * Because these sentinel values mean "keep", merge cannot set a field back to None, default,
-     * unspecified or null.
+     * None, default, unspecified and null mean "keep" for a field, unless reset contains it. For a
+     * field in reset they are taken as the new value, so the field ends up unset. A real override
+     * wins over a reset of the same field.
      */
+    @JvmOverloads
     fun merge(
         style: TextStyle,
         decoration: Int,
         align: Int,
-        size: Long, textIndent: TextIndent?, platformStyle: PlatformParagraphStyle?, geometric: TextGeometricTransform?, direction: Int, lineBreak: Int, motion: TextMotion?
+        size: Long, textIndent: TextIndent?, platformStyle: PlatformParagraphStyle?, geometric: TextGeometricTransform?, direction: Int, lineBreak: Int, motion: TextMotion?,
+        reset: Set<Field> = emptySet()
     ): TextStyle {
+        // A field is kept when its argument is the sentinel and the caller does not reset it
+        val keepDecoration = decoration == TextDecoration.None && Field.Decoration !in reset
+        val keepAlign = align == TextAlign.default && Field.Align !in reset
+        val keepSize = TextUnit.isUnspecified(size) && Field.Size !in reset
+        val keepIndent = textIndent == null && Field.Indent !in reset
+        val keepPlatformStyle = platformStyle == null && Field.PlatformStyle !in reset
+        val keepGeometric = geometric == null && Field.Geometric !in reset
+        val keepDirection = direction == TextDirection.unspecified && Field.Direction !in reset
+        val keepLineBreak = lineBreak == LineBreak.unspecified && Field.LineBreak !in reset
+        val keepMotion = motion == null && Field.Motion !in reset
+
         // Nothing would change, so the original style is returned as is
-        if ((decoration == TextDecoration.None || decoration == style.decoration)
-            && (TextUnit.isUnspecified(size) || TextUnitUtils.equal(size, style.fontSize))
-            && (textIndent == null || textIndent == style.textIndent)
-            && (align == TextAlign.default || align == style.textAlign)
-            && (platformStyle == null || platformStyle == style.platformStyle)
-            && (geometric == null || geometric == style.geometric)
-            && (direction == TextDirection.unspecified || direction == style.direction)
-            && (lineBreak == LineBreak.unspecified || lineBreak == style.lineBreak)
-            && (motion == null || motion == style.motion)
+        if ((keepDecoration || decoration == style.decoration)
+            && (keepSize || TextUnitUtils.equal(size, style.fontSize))
+            && (keepIndent || textIndent == style.textIndent)
+            && (keepAlign || align == style.textAlign)
+            && (keepPlatformStyle || platformStyle == style.platformStyle)
+            && (keepGeometric || geometric == style.geometric)
+            && (keepDirection || direction == style.direction)
+            && (keepLineBreak || lineBreak == style.lineBreak)
+            && (keepMotion || motion == style.motion)
         ) return style
 
         // Example: align set to TextAlign.default together with a new size gives the old alignment
-        // and the new size; every other field follows the same override-or-keep rule.
+        // and the new size, or no alignment if reset has Field.Align; other fields work alike.
         return TextStyle(
-            decoration.takeIf { it != TextDecoration.None } ?: style.decoration,
+            if (keepDecoration) style.decoration else decoration,
 
-            align.takeIf { it != TextAlign.default } ?: style.textAlign,
+            if (keepAlign) style.textAlign else align,
 
-            size.takeIf { !TextUnit.isUnspecified(it) }?: style.fontSize,
-            textIndent ?: style.textIndent,
-            mergeParagraphStyle(style, platformStyle),
-            geometric ?: style.geometric,
-            direction.takeIf { it != TextDirection.unspecified }?: style.direction,
-            lineBreak.takeIf { it != LineBreak.unspecified }?: style.lineBreak,
-            motion ?: style.motion
+            if (keepSize) style.fontSize else size,
+            if (keepIndent) style.textIndent else textIndent,
+            if (keepPlatformStyle) style.platformStyle else platformStyle?.let { mergeParagraphStyle(style, it) },
+            if (keepGeometric) style.geometric else geometric,
+            if (keepDirection) style.direction else direction,
+            if (keepLineBreak) style.lineBreak else lineBreak,
+            if (keepMotion) style.motion else motion
         )
     }
 
     /**
-     * A null on either side yields the other side; when both are present, mergeWith makes other
-     * win, so the result is other whenever other is non-null.
+     * Only called for a real override; merge itself decides between keep and reset. Without a
+     * current platform style the result is other; when both are present, mergeWith makes other win.
      */
     private fun mergeParagraphStyle(
         style: TextStyle,
-        other: PlatformParagraphStyle?
+        other: PlatformParagraphStyle
     ) =
         when {
             style.platformStyle == null -> other
-            other == null -> style.platformStyle
             else -> style.platformStyle.mergeWith(other)
         }
 
